The binding for the network state item fails with bare, unhelpful exceptions. Passing true for attachToParent with no parent gives a plain NullPointerException from deep inside inflation. A view that carries the right id but is the wrong widget, or a root that is not a LinearLayout, gives a raw cast failure that never says which id or which layout is involved. The missing-view message names the id but not the widget that was expected or the layout. Each of these failures should say what was expected, what was found, and where. The exception types should stay as they are today.

Today `inflate` always inflates `R.layout.network_state_item` and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A caller who passes null and true gets a layout inflated for nothing, followed by a NullPointerException with no message at the `addView` call. I want that case to fail before any inflation, with a NullPointerException that says the parent is required when `attachToParent` is true. Keeping the exception type means nothing that catches it today behaves differently. Only the message and the point of failure change.

In `bind`, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `Button`, `ProgressBar` or `TextView`. When the child with that id exists but is some other class, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes but not the id or the layout. The final `(LinearLayout) rootView` cast has the same weakness when `bind` is handed the wrong view. For example, a recycler caller could pass a wrapper instead of the inflated root. That caller reaches `bind(itemView)` directly, so this is the path most likely to hit a wrong root.

I could wrap the whole `missingId` block in a try/catch and rethrow. That would blur which lookup failed, and it would also catch casts I never meant to reword. A small private helper is cleaner. It fetches the child as a plain `View` with the same `ViewBindings` call, returns null when there is none, and otherwise checks it with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the resource id, the layout, the class found and the class expected. The three lookups keep their order, btn_action, pb_loader and tv_message, and they still break out of the block on null, so the reporting order the comment describes still holds. The root cast becomes an explicit `instanceof` check at the same place, just before the constructor. That keeps the current rule that missing children are reported ahead of a wrong root. It throws ClassCastException too, now with the actual root class in the message.

For missing views I keep the leading text "Missing required view with ID: " and the resource name. Anything matching on that prefix still works. After the name I add the expected widget class and the layout. To do that I track a `Class<?> expected` alongside `id`, setting it next to each `id` assignment. The comment at the top of the block is updated to say it leaves with both the id and the class.

Take a layout where btn_action is fine but pb_loader is missing. Today the message is "Missing required view with ID: " followed by the resource name, typically com.telrelia.customer:id/pb_loader, and nothing more. With the change the same prefix and name are followed by " of type android.widget.ProgressBar in layout network_state_item". Now take a layout where tv_message is a ProgressBar. Today the assignment fails with only the runtime's class-cast text. With the change the message reads "View with ID: …id/tv_message in layout network_state_item is android.widget.ProgressBar, expected android.widget.TextView".

The edge cases come down to which check fires first. The null parent check runs only when `attachToParent` is true, so `inflate(inflater)` and a null parent with false are untouched. A root that is not a LinearLayout and also lacks a child still reports the missing child, exactly as now, because the root check sits after the lookups. `getResourceName` is only called on the ids from `R`, as the existing code already does, so it adds no new lookup risk. The helper's `type.cast` cannot fail after the `isInstance` check.

Callers see no change in success results. The three public fields are filled exactly as before, and the recycler view holder that reads `pbLoader`, `tvMessage` and `btnAction` compiles unchanged. Only the messages differ, plus the earlier failure point for a null parent.

A test should inflate a layout missing pb_loader and assert the prefix, the id name, the ProgressBar class and the layout name in the message. It should bind a tree where tv_message is a ProgressBar and expect a ClassCastException naming both classes. It should pass a FrameLayout root holding all three children and expect a ClassCastException naming FrameLayout. Last, it should call `inflate` with a null parent and true and expect a NullPointerException thrown before anything is inflated.

@@ -48,6 +48,23 @@
     return rootView;
   }
 
+  // Looks up the child with the given id the way ViewBindings does, but reports a child of the
+  // wrong class by its id and both class names instead of failing in a bare cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " in layout network_state_item is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static NetworkStateItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,7 +74,12 @@
   public static NetworkStateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Building LayoutParams from parent without attaching, then adding the view by hand, keeps the
-    // returned root the inflated LinearLayout. A true attachToParent needs a non-null parent.
+    // returned root the inflated LinearLayout. A true attachToParent needs a non-null parent, and
+    // a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout network_state_item");
+    }
     View root = inflater.inflate(R.layout.network_state_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,33 +89,42 @@
 
   @NonNull
   public static NetworkStateItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id and expected class of the first required view that is missing.
     int id;
+    Class<?> expected;
     // Lookups run in the order btn_action, pb_loader, tv_message. If the button is present but
     // pb_loader is not, id is R.id.pb_loader when the block is left.
     missingId: {
       id = R.id.btn_action;
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
+      expected = Button.class;
+      Button btnAction = findChildOfType(rootView, id, Button.class);
       if (btnAction == null) {
         break missingId;
       }
 
       id = R.id.pb_loader;
-      ProgressBar pbLoader = ViewBindings.findChildViewById(rootView, id);
+      expected = ProgressBar.class;
+      ProgressBar pbLoader = findChildOfType(rootView, id, ProgressBar.class);
       if (pbLoader == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView tvMessage = findChildOfType(rootView, id, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
-      // Casting requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; any other root is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout network_state_item is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new NetworkStateItemBinding((LinearLayout) rootView, btnAction, pbLoader, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " of type "
+        + expected.getName() + " in layout network_state_item");
   }
 }
